The dp/sp/px conversions disagree with each other. On devices flagged by DeviceUtils, dip2px uses the corrected real display density, but px2dip and sp2px still read the uncorrected resource metrics. A px value converted back, or an sp size next to a dp size, can therefore come out on a different scale. The correction also leaves scaledDensity stale. Negative values round wrongly too: -10dp at density 3.0 gives -29 instead of -30. All conversions should use the same corrected density, sp should keep the user's font scale, and rounding should be symmetric around zero. Converting px back to sp should also be possible, as px2sp, just as px2dip exists for dp.

Today the class has three conversions and one density helper. Only dip2px calls getDensity. On a device that DeviceUtils flags, getDensity compares the resource density with the density from getRealMetrics. When they differ and the real one is positive, it overwrites the resource metrics' density and returns the real value. px2dip reads ctx.getResources().getDisplayMetrics().density directly. sp2px reads scaledDensity directly. So on flagged devices the three methods can work from two different densities, depending only on whether dip2px happened to run earlier on that context.

The scaledDensity problem is separate. getDensity overwrites density but leaves scaledDensity alone. scaledDensity is normally density times the user's font scale. After the correction it still holds the old density times the font scale, so sp sizes keep the wrong base while dp sizes move to the right one. Text and the boxes around it, sized in dp, then drift apart by the ratio between the two densities.

Here is an example for a flagged device, assuming a resource density of 3.0 and a real density of 2.75. px2dip(ctx, 110) today computes 110 / 3.0 = 36.67, adds 0.5 and truncates to 37, if dip2px has not run yet. Afterwards getDensity runs first and corrects the density to 2.75, so 110 / 2.75 = 40. That is exactly the value whose dip2px is 110 again. The round trip only holds when both directions share one density.

I want every conversion to go through getDensity. I also want getDensity, when it corrects density, to scale scaledDensity by the same factor. I take the font scale ratio as scaledDensity divided by the old density before overwriting, then write real density times that ratio. If the old density or scaledDensity is not positive, the ratio would be meaningless, so I fall back to 1.0. That makes scaledDensity equal the real density, which is the best guess available.

The correction stays idempotent. After one call the resource density equals the real one, the inequality check fails, and nothing is rewritten. scaledDensity is therefore never scaled twice.

A small public static companion to getDensity, getScaledDensity, returns scaledDensity after getDensity has had the chance to correct it. sp2px and the new px2sp use it. I considered reading the font scale from the resource Configuration instead of deriving it from the metrics. The metrics ratio, though, is exactly what the system used to build scaledDensity, and it needs nothing the file does not already touch. I keep getDensity's signature and return values unchanged, since other code may call it directly. The only new side effect is the scaledDensity write on flagged devices, and the task states it.

Rounding is the other weakness. Each method adds 0.5 and casts to int. The existing comment admits this only rounds to nearest for positive values. The cast truncates toward zero, so for negatives the 0.5 pushes the result up and truncation keeps it there. For -10dp at density 3.0 the product is exactly -30. Adding 0.5 gives -29.5, which casts to -29, so an exact value comes out one pixel short. For -10dp at 2.75 the product is -27.5, giving -27 rather than the -28 that mirrors the positive case.

Callers pass values that can plausibly be negative, such as the x offsets and margins taken from player and layout info. A negative offset landing a pixel off its mirror is a real, if small, defect. Math.round does not help, because it rounds halves toward positive infinity and would still give -27 for -27.5. A private helper does the job: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, so halves go away from zero.

Under the new helper, -30 becomes -30.5, which casts to -30, and -27.5 becomes -28.0, which gives -28. For any non-negative input the helper computes exactly (int) (value + 0.5f), as today. So every existing positive conversion, such as 10dp at 2.75 giving 28 or 100px at 3.0 giving 33, is unchanged.

Non-flagged devices see no difference for non-negative values. getDensity returns the resource density untouched, and getScaledDensity returns the resource scaledDensity untouched, which are the same numbers px2dip and sp2px read today. The comments in dip2px, px2dip and sp2px describe the 0.5 trick and need rewording around the rounding helper. The sp2px comment also claims 14sp at 3.0 gives 42.5, which is really the sum after adding 0.5. The header comment says px2dip and sp2px read the metrics directly, which becomes false. The getDensity javadoc needs to mention scaledDensity.

px2sp is the missing inverse of sp2px. It divides by the corrected scaledDensity and rounds with the same helper, so 42px at a scaledDensity of 3.0 gives 14. Nothing existing is renamed, and every current call still compiles and returns the same value for non-negative inputs on devices DeviceUtils does not flag. On flagged devices, getDensity's debug log now also fires from px2dip, sp2px and px2sp. That is acceptable and needs no separate handling.

A test should pin several things. dip2px(-10) at density 3.0 gives -30 and at 2.75 gives -28. Positive results match the old formula across a range of inputs. On a flagged device with differing densities, px2dip(dip2px(x)) returns x, and the first call already applies the correction. After correction, scaledDensity divided by density equals the original font scale. A second getDensity call leaves both fields unchanged. sp2px and px2sp are inverses for whole sp values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen size in pixels on one shared instance and converts between dp, sp and px.
- * refreshScreenMetrics must run first, since the size fields stay 0 until then. dip2px goes
- * through getDensity, which on devices flagged by DeviceUtils may write the real display density
- * into the context's resource metrics. px2dip and sp2px read those resource metrics directly.
+ * refreshScreenMetrics must run first, since the size fields stay 0 until then. Every conversion
+ * goes through getDensity, which on devices flagged by DeviceUtils may write the real display
+ * density into the context's resource metrics, scaling scaledDensity along with it so the user's
+ * font scale is kept. Results are rounded to the nearest pixel, with halves away from zero.
  */
 package com.wellevia.activity.manager;
 
@@ -66,28 +67,35 @@
     public int dip2px(Context ctx, float dpValue) {
         final float scale = getDensity(ctx);
         Logger.i("ScreenManager dip2px density = " + scale + ", dipValue = " + dpValue);
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density
-        // 2.75 gives 27.5 + 0.5, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10dp at density 2.75 gives 27.5, rounded
+        // to 28, and -10dp gives -27.5, rounded to -28.
+        return roundToInt(dpValue * scale);
     }
 
     public int px2dip(Context ctx, float pxValue) {
-        final float scale = ctx.getResources().getDisplayMetrics().density;
-        // e.g. 100px at density 3.0 gives 33.33 + 0.5, truncated to 33.
-        return (int) (pxValue / scale + 0.5f);
+        final float scale = getDensity(ctx);
+        // e.g. 100px at density 3.0 gives 33.33, rounded to 33.
+        return roundToInt(pxValue / scale);
     }
 
     public int sp2px(Context ctx, float spValue) {
-        final float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
-        // Uses scaledDensity, which includes the user's font scale: 14sp at 3.0 gives 42.5, cast
-        // to 42.
-        return (int) (spValue * fontScale + 0.5F);
+        final float fontScale = getScaledDensity(ctx);
+        // Uses scaledDensity, which includes the user's font scale: 14sp at 3.0 gives 42.0,
+        // rounded to 42.
+        return roundToInt(spValue * fontScale);
+    }
+
+    public int px2sp(Context ctx, float pxValue) {
+        final float fontScale = getScaledDensity(ctx);
+        // The inverse of sp2px: 42px at a scaledDensity of 3.0 gives 14.
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
      * Devices not flagged by DeviceUtils get the resource density as is. Flagged ones compare it
      * with the real display density; when the two differ and the real one is positive, the real
-     * value is written into the resource metrics and returned.
+     * value is written into the resource metrics and returned. scaledDensity is rescaled by the
+     * same factor so that it keeps the user's font scale on top of the corrected density.
      */
     public static float getDensity(Context context) {
         if (!DeviceUtils.isHuaweiDevice()) {
@@ -103,11 +111,32 @@
             Logger.d("checkDensity displayMetrics.toString() = " + displayMetrics
                     + ", getResources().getDisplayMetrics() = " + context.getResources().getDisplayMetrics().toString());
             if (density != displayMetrics.density && displayMetrics.density > 0) {
-                context.getResources().getDisplayMetrics().density = displayMetrics.density;
+                DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+                float fontScale = (density > 0 && resMetrics.scaledDensity > 0)
+                        ? resMetrics.scaledDensity / density : 1.0f;
+                resMetrics.density = displayMetrics.density;
+                resMetrics.scaledDensity = displayMetrics.density * fontScale;
                 return displayMetrics.density;
             }
         }
 
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The resource scaledDensity after getDensity has had the chance to correct it, so sp values
+     * follow the same density as dp values on flagged devices.
+     */
+    public static float getScaledDensity(Context context) {
+        getDensity(context);
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so negative values get the same
+     * magnitude as their positive counterparts: -30.0 stays -30 and -27.5 becomes -28.
+     */
+    private static int roundToInt(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
 }
